On the level select screen, an open goal dialog can only be handled by touch. Pressing back while the dialog is open skips past it and leaves for the main menu, so a player who only wanted to dismiss the goal loses the level list. Players using a keypad or remote also have no way to browse levels or start one. With a goal open, back should close just the dialog. Left and right should move to the neighbouring unlocked level's goal. Centre or enter should play that level. Back with no dialog open should still go to the main menu.

Right now `wyKeyDown` checks only for `KEYCODE_BACK`. When it sees it, it calls `toLayer(0, PubLoadLayer.stage_to_main)` and returns true, whatever the state of the screen, and its comment says this happens even when a goal dialog is open. Every other key goes to `super.wyKeyDown`. The goal dialog can be closed only by the close button, which calls `ts_close`, and the level can be played only by the play button, which calls `ts_play`. `goalLevel` already tells us whether a dialog is open: it is nonzero exactly while one is shown. So the key handler has everything it needs to act on the dialog first.

I want to keep the change inside `wyKeyDown` and reuse the existing entry points instead of duplicating their work. Back with a dialog open calls `ts_close(0)`. That removes `sGoal` and resets `goalLevel` to 0, which is exactly what the close button does. Centre and enter call `ts_play(0)`. That keeps the required order of setting `g.stage`, then `initData`, then `toLayer` in one place, so the keypad path cannot drift from the button path. I could copy the body of `ts_play` into the handler, but that would split the stage-before-initData rule across two places.

Left and right need one new piece. They must find the nearest unlocked level in a direction and reopen the dialog there. I'll put that in a small `stepGoal(int step)` method next to `ts_close`. It walks from `goalLevel + step` while the level stays within 1 to `rLevels.length` and stops at the first level where `mShared.getSouLevel(level)` is true. It then closes the current dialog through `ts_close(0)` and calls `showGoal(level)`, which sets `goalLevel` again. If no unlocked level lies that way, it does nothing, so the dialog stays as it is. Locked levels are skipped rather than treated as a wall. Unlocking is probably sequential anyway, but skipping costs nothing and stays correct if it isn't. A successful step plays `sound_button_click`, just as a tile touch does before `showGoal`.

Here is an example with levels 1 to 4 unlocked and level 3's goal open. Today, pressing right goes to `super.wyKeyDown` and nothing visible happens, and pressing back leaves for the main menu with the dialog still up. After the change, right closes level 3's goal and opens level 4's. A second right tries level 5, finds it locked, then tries each later level up to `rLevels.length`, finds none unlocked, and leaves level 4's goal open. Back then closes the dialog, leaving `goalLevel` at 0. A further back reaches the unchanged branch and goes to `stage_to_main`.

There are a few edge cases. With level 1's goal open, left starts at level 0, so the loop condition fails at once and nothing changes. With the last level open, right starts past `rLevels.length` and also does nothing. Holding enter sends repeated key-downs. A second `ts_play` would call `initData` and `toLayer` again while the load layer is already on its way, because `ts_play` does not clear `goalLevel`. I'll therefore play only when `event.getRepeatCount()` is 0, and still consume repeats so they don't fall through to the base layer. The dialog keys return true when handled, which keeps them from reaching `super.wyKeyDown`, matching how the existing back branch returns early.

Nothing else in the file has to change. The touch handler already refuses to open a second goal while `goalLevel` is nonzero. The `isNext` path in the constructor opens a goal through `showGoal`, so the new keys work on that dialog too. Callers only construct the layer, and tests tap `rLevels` rectangles. Neither touches the key handling, so they keep working as they do now.

Some comments become false or incomplete. The comment above the back branch claims back leaves even when a dialog is open, so it has to say instead that this is the no-dialog case. The file header describes how `goalLevel` ties the dialog together, and the class javadoc describes the screen's behaviour, so both should mention the keys.

A test should open level 3's goal and send back, then assert that `goalLevel` is 0 and that the layer is still a `GameStage`. It should send right at the last unlocked level and check that `goalLevel` does not change. It should send right at an earlier level and check that `goalLevel` advances by one. Finally, enter should lead to the game or help layer, with the stage set to the goal's level.

@@ -4,7 +4,9 @@
  * unlocked, and a plain tile otherwise. Touching an unlocked tile opens that level's goal dialog.
  * Play then sets the stage, starts the level's data and leaves through toLayer, while close
  * removes the dialog. goalLevel ties these together: showGoal sets it, ts_play reads it, and
- * ts_close clears it to 0. While it is nonzero, tile touches are ignored.
+ * ts_close clears it to 0. While it is nonzero, tile touches are ignored, and the keys work on the
+ * dialog: back closes it, left and right move it to the neighbouring unlocked level, and centre or
+ * enter plays it.
  */
 package com.game.tangguo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Level select: every level of the rule table, unlocked ones with their number and stars. Touching
- * an unlocked level shows its goal with play; the first game goes through help.
+ * an unlocked level shows its goal with play; the first game goes through help. With a goal open,
+ * the keys close it, step to the previous or next unlocked level, or play it.
  */
 public class GameStage extends PubLayer {
 	static final int COLUMNS = 5;
@@ -110,6 +113,21 @@
 		goalLevel = 0;
 	}
 
+	/**
+	 * Moves the open goal by step levels, skipping locked ones; the goal stays where it is when no
+	 * unlocked level lies that way.
+	 */
+	void stepGoal(int step) {
+		for (int level = goalLevel + step; level >= 1 && level <= rLevels.length; level += step) {
+			if (mShared.getSouLevel(level)) {
+				PubSoundPool.playAction(PubSoundPool.sound_button_click);
+				ts_close(0);
+				showGoal(level);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
@@ -129,8 +147,30 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		// Back leaves for the main menu through the load layer even when a goal dialog is open.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int code = event.getKeyCode();
+		// With a goal dialog open, the keys work on the dialog: back closes it, left and right step
+		// to the neighbouring unlocked level, and centre or enter plays it, once per press.
+		if (goalLevel != 0) {
+			switch (code) {
+			case KeyEvent.KEYCODE_BACK:
+				ts_close(0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepGoal(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepGoal(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					ts_play(0);
+				}
+				return true;
+			}
+		}
+		// Back with no goal dialog open leaves for the main menu through the load layer.
+		if (code == KeyEvent.KEYCODE_BACK) {
 			toLayer(0, PubLoadLayer.stage_to_main);
 			return true;
 		}
